The search results list always shows at most three rows per group before the "更多…" tail row. Some screens have room to preview more matches, and others would rather show fewer, but the limit is fixed inside the adapter. Callers should be able to choose how many result rows each group previews. Existing callers must keep seeing three rows and the same tail text.

Today the preview cap is the literal 3, written into two methods that must agree. getChildrenCount returns 4 when a group has more than three results and the real size otherwise. getChildType marks a row as MORE_TYPE when the group has more than three results and the position is at least 3. The tail row then reports the full count from childList, so the cap only affects how many result rows appear before it. Nothing outside the adapter can change that number. A screen that wants five previews, or just one, would have to copy the whole adapter.

I want a single instance field, maxPreviewCount, that both methods read, plus a public setter for it. Its initial value comes from a constant of 3, so both callers that only use the constructor and setData get exactly today's rows. I prefer a setter to a fourth setData parameter because both callers already call the three-argument setData. Changing that signature would force edits in both places for something most screens will not touch. Adding an overload would make it unclear whether a later setData call resets the limit. The setter follows setData's convention: it does not notify, and its comment tells the caller to refresh the list afterwards.

The two methods must stay in lockstep. getChildrenCount becomes size > maxPreviewCount ? maxPreviewCount + 1 : size. getChildType tests size > maxPreviewCount && childPosition >= maxPreviewCount. Because they share the same field, a group's tail always lands at exactly the last row. Both callers ask getChildType to decide whether a click hit a result or the tail, so they follow the new limit without change. Their result clicks probably index childList by childPosition, which is still correct because result rows keep their positions. A negative limit would produce a negative child count, so the setter clamps to 0. A limit of 0 is still meaningful: any non-empty group collapses to a single tail row reporting its total.

Several comments state the fixed number and would become false: the class header, the Chinese note in getChildrenCount, its worked example, and the explanation in getChildType. I update each one to speak of the configurable limit and its default. The header comment is a separate place near the top. The other three sit beside the code they describe.

Worked examples: a group with 7 results under the current code gives 4 rows, positions 0–2 are results, and position 3 is the tail reading "(共7个结果)". The default keeps exactly that. With the limit set to 5, the same group gives 6 rows: positions 0–4 are results and position 5 is the tail, still reading "(共7个结果)". A group with 4 results and limit 5 gives 4 plain rows and no tail. Today the same group gives 3 results plus a tail. Tests should cover the default counts, a raised limit, the no-tail case when size equals the limit, and the clamp at negative input.

@@ -1,6 +1,7 @@
 /*
  * Shows search results grouped under titles in an ExpandableListView, with each group capped at
- * three result rows plus one extra tail row that reports the full count. setData replaces the
+ * a configurable number of result rows (three by default) plus one extra tail row that reports the
+ * full count. setData replaces the
  * group titles, the per-group child lists and the search key without notifying, so the caller must
  * refresh the list afterwards. getChildType decides for each row whether to draw a result row or
  * the tail, and getChildView inflates or reuses the matching layout through a tag holder. Result
@@ -49,6 +50,13 @@
 
     private String key;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many result rows each group shows before the tail row takes over.
+     */
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public OrganSearchAllAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,6 +67,14 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many result rows each group shows before the tail. Values below 0 are treated as 0.
+     * Like setData, this does not notify, so the caller must refresh the list afterwards.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -66,10 +82,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //最多返回3个子条目 + 一个尾巴（view）
-        int judge = childList.get(groupPosition).size() > 3 ? 4 : childList.get(groupPosition).size();
-        // For example, 7 results give 4 rows (three results and the tail), 3 results give 3 rows
-        // with no tail, and an empty group gives 0.
+        //最多返回maxPreviewCount个子条目 + 一个尾巴（view）
+        int size = childList.get(groupPosition).size();
+        int judge = size > maxPreviewCount ? maxPreviewCount + 1 : size;
+        // For example, with the default of 3, 7 results give 4 rows (three results and the tail),
+        // 3 results give 3 rows with no tail, and an empty group gives 0.
         return judge;
     }
 
@@ -226,9 +243,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only position 3 can be the tail, because getChildrenCount never exceeds 4. Groups with
-        // three or fewer results have no tail.
-        if (childList.get(groupPosition).size() > 3 && childPosition >= 3) {
+        // Only position maxPreviewCount can be the tail, because getChildrenCount never exceeds
+        // maxPreviewCount + 1. Groups with maxPreviewCount or fewer results have no tail.
+        if (childList.get(groupPosition).size() > maxPreviewCount && childPosition >= maxPreviewCount) {
             return MORE_TYPE;
         } else {
             return DEFAULT_TYPE;
